TopicList spells out how its paging values are parceled in two distant places, so anyone changing one side can easily miss the other and misread everything after it. Keep that layout in one spot, with the parcel contents and public behaviour unchanged.

The Parcel constructor reads offset, then hasMore as a byte, then totalNumber, and only then hands over to readList. writeToParcel holds the mirror image: writeString, writeByte, writeInt, then writeList. So the sequence is stated once per direction, a third time in the constructor's comment, and the byte convention for hasMore is split between a != 0 test on one side and a 1 or 0 choice on the other. A parcel carries no field names, so if one side gains or reorders a value alone, the element list is read from the wrong position.

I pull the paging part into a private pair, writePaging and readPaging, that sit next to each other right after writeToParcel. The constructor and writeToParcel then each say paging first, elements second. I considered bundling the three values into a nested Parcelable, but writing that through the parcel could add data of its own, and the layout should not move. Other code such as FollowTopicModel also copies offset, hasMore and totalNumber through the accessors, so the fields are best left where they are.

The hook check in writeToParcel has to stay ahead of any write. It does, because writePaging is called only after the early return, so a supported hook still leaves dest untouched by this method. The constructor's comment currently lists each field, so I shorten it to the paging-then-elements order and keep the detailed layout beside the pair.

With offset "20", hasMore true and totalNumber 57, the present lines write the string "20", the byte 1 and the int 57 before the list; the new lines make the same three calls in the same order. With a null offset, hasMore false and totalNumber 0, both write a null string, a byte 0 and an int 0, and reading gives those values back. A test should round-trip both cases with at least one Topic in the list, since a paging mismatch would show up in the elements too.

@@ -36,13 +36,10 @@
     }
 
     /**
-     * Field order must match writeToParcel: offset, then the hasMore byte, then totalNumber, then
-     * the elements.
+     * Read order must match writeToParcel: the paging values first, then the elements.
      */
     public TopicList(Parcel in) {
-        offset = in.readString();
-        hasMore = in.readByte() != 0;
-        totalNumber = in.readInt();
+        readPaging(in);
         // readList appends the decoded elements into this list; the Topic class loader lets the
         // parcel resolve Topic.CREATOR, which rebuilds each element through Topic's own Parcel
         // constructor.
@@ -108,12 +105,24 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 55462).isSupported) {
             return;
         }
+        writePaging(dest);
+        // writeList records the size and then each element with its type, so every Topic goes
+        // through its own writeToParcel; that method omits coverImage.
+        dest.writeList(this);
+    }
+
+    // Parcel layout of the paging values: offset, then the hasMore byte, then totalNumber.
+    // writePaging and readPaging must keep the same order.
+    private void writePaging(Parcel dest) {
         dest.writeString(offset);
         dest.writeByte((byte) (hasMore ? 1 : 0));
         dest.writeInt(totalNumber);
-        // writeList records the size and then each element with its type, so every Topic goes
-        // through its own writeToParcel; that method omits coverImage.
-        dest.writeList(this);
+    }
+
+    private void readPaging(Parcel in) {
+        offset = in.readString();
+        hasMore = in.readByte() != 0;
+        totalNumber = in.readInt();
     }
 
     public static final Creator<TopicList> CREATOR = new Creator<TopicList>() {
